The message dialog answers Enter but ignores Escape, so someone who opens it by mistake cannot back out with the usual key. Escape should dismiss it from anywhere in the dialog without triggering either button, leaving the stored message and any typed text alone.

The only keyboard handling set up at the end of the layout code is the default button on the root pane, which gives Enter a meaning. Nothing there deals with Escape, and Swing does not supply it: a plain JDialog has no cancel key, unlike the dialogs JOptionPane builds. The focus is normally in a multi-line text area, where Tab inserts a character instead of moving on, so reaching a button from the keyboard is awkward too.

I want Escape to mean "go away and change nothing". Clicking the secondary button from code would be the shortest route, but that runs its listener, and whether that listener touches the message still has to be checked. Confirming is clearly wrong, because I know the confirm listener stores the trimmed text and updates the submit text in the calculator panel. Calling setVisible(false) directly avoids both. It also suits the way the dialog is used: the confirm listener hides the shared instance the same way, so the dialog can be shown again afterwards.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the text area would stop working as soon as focus moved to a button, while the root pane's map is consulted for any focused component that does not use the key itself. The text area has no standard action for Escape, so the key should get through. Enter keeps its present handling, since setDefaultButton stays in place.

Take a user who types "abc" and presses Escape. At present nothing happens and the dialog stays open. With the binding it hides, no button listener runs, the stored message is whatever it was, and "abc" remains in the text area. With nothing typed, Escape simply hides the dialog. A test should fire the bound action and check that the dialog is no longer visible, that getMessage returns its earlier value and that the text area is unchanged; a manual check should try the key with focus on the text area and on each button.

@@ -13,16 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MessageDialog extends JDialog {
@@ -101,7 +106,22 @@
         // Pressing Enter triggers the default button; pack sizes the window to its preferred size,
         // and setResizable(false) keeps that size.
         this.getRootPane().setDefaultButton(defaultButton);
+        hideOnEscape();
         this.pack();
+    }
+
+    /**
+     * Makes Escape hide the dialog wherever the focus is. Neither button listener runs, so the
+     * stored message stays as it is and the text area keeps whatever was typed.
+     */
+    private void hideOnEscape() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "hideDialog");
+        this.getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                MessageDialog.this.setVisible(false);
+            }
+        });
     }
 
     public static void showDialog(Component owner) {
